Every animated zoom takes exactly 500 ms, which is too slow for a short zoom step and cannot be adjusted. Let callers choose how long the animation lasts, with a duration of zero or less meaning an immediate jump. Existing callers should keep the 500 ms they get today.

The run method turns elapsed time into a fraction by dividing by a literal 500.0f and capping the result at 1. Nothing passed to the constructor reaches that divisor, so a caller can pick the target zoom, the touch point and the overscroll flag but not the pace. The gesture code in TouchImageView builds the animator with five arguments and hands it straight to postOnAnimation, and that call has to keep compiling and keep its timing.

So I keep the five-argument constructor and have it delegate to a longer one with 500 as the duration. A mutable field or setter would also work, but startTime is fixed at construction and the other inputs are final; changing the length midway would make the fraction jump. A final duration fits that better. I take it as a long in milliseconds, the same unit as startTime.

Zero needs its own handling. If the first frame runs in the same millisecond as construction, the division would be 0 by 0, which is NaN in float arithmetic, and Math.min passes NaN on to the interpolator. A negative duration would give a fraction that moves away from 1 and never finishes. Treating anything not above zero as a fraction of 1 covers both: the first run goes directly to the end. The class comment states 500 ms as a fact, so it has to describe a default instead.

With the existing arguments, 250 ms after the start the fraction is 0.5 both before and after, since 250 is still divided by 500. For a wanted length of 200 ms, the present code at 100 ms is only at 0.2, which the interpolator eases to about 0.1; with the duration honoured it is at 0.5, and it reaches 1 at 200 ms. A test should pin down the 500 ms default, a shorter duration, and zero and negative values finishing on the first run.

@@ -1,5 +1,6 @@
 /*
- * Animates a TouchImageView zoom to a target scale over 500 ms while sliding the touched bitmap
+ * Animates a TouchImageView zoom to a target scale, over 500 ms unless the caller gives another
+ * duration, while sliding the touched bitmap
  * point toward the view's centre. The constructor sets the view to ANIMATE_ZOOM and records the
  * start zoom and the bitmap point under the touch. Each run computes an eased fraction, scales,
  * shifts the matrix and reposts itself. Once the fraction reaches 1, it sets the state to NONE.
@@ -24,7 +25,15 @@
 
 	public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+	public final long durationMillis;
+
 	public TouchImageAnimator(TouchImageView view, float targetZoom, float touchX, float touchY, boolean allowOverscroll) {
+		this(view, targetZoom, touchX, touchY, allowOverscroll, 500L);
+	}
+
+	// A duration of zero or less jumps to the target on the first frame.
+	public TouchImageAnimator(TouchImageView view, float targetZoom, float touchX, float touchY, boolean allowOverscroll, long durationMillis) {
+		this.durationMillis = durationMillis;
 		this.view = view;
 		TouchImageView.setState(view, ZoomState.ANIMATE_ZOOM);
 		this.startScale = view.currentZoom;
@@ -41,8 +50,13 @@
 
 	@Override // java.lang.Runnable
 	public final void run() {
-		// Animation runs for 500 ms.
-		float interpolation = interpolator.getInterpolation(Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / 500.0f));
+		// Without a positive duration there is nothing to divide by, so the animation is already
+		// at its end.
+		float fraction = 1.0f;
+		if (durationMillis > 0) {
+			fraction = Math.min(1.0f, ((float) (System.currentTimeMillis() - startTime)) / durationMillis);
+		}
+		float interpolation = interpolator.getInterpolation(fraction);
 		float startScale = this.startScale;
 		double d = MathUtil.interpolate(targetScale, startScale, interpolation, startScale);
 		TouchImageView view = this.view;
